Resetting the principal selector and resetting the credential selector on a card follow the same cancel-and-clear procedure, but it is written out twice in SmartcardDevice. A fix made to one can easily miss the other, and only one of them explains itself. The procedure should exist once, with both resets behaving exactly as they do today, including when no card is present.

resetCredentialSelector and resetPrincipalSelector do the same thing to different attributes. Each takes its attribute as the monitor, asks getCard for the card, reads the stored Future from it, cancels that with cancel(true) if there is one, and sets the attribute to null. Only afterwards do they differ, one emptying the credentials and the other the principals. The attribute is the only thing that varies inside the synchronized block, so the duplication has no reason behind it. The comment explaining why the attribute is cleared sits in the credential version alone.

I want the shared block in one private method, dropCardSelector, that takes the Attribute. The two reset methods keep their names, their protected visibility and their own final call, so a subclass that calls or overrides them is unaffected. I considered handing the list clearing to the helper as well, but setCredentials and setPrincipals are different setters, and passing a callback for one line would be harder to read than leaving that line where it is. Merging both resets into a single method would be worse still, because it would take away the ability to reset one selector and leave the other alone.

Locking is the part to be careful with. The helper synchronizes on the attribute it receives, so a credential reset still locks attrCredentialSelector and a principal reset still locks attrPrincipalSelector. Whatever else guards the stored selectors with those same objects probably relies on that, so a common lock or a synchronized method would be wrong here. getCard stays inside the lock, and the setter calls stay outside it, as they are now. The order also holds: cancel first, then clear the attribute.

Take a card that carries a running credential selector. Today resetCredentialSelector calls cancel(true) on it, sets attrCredentialSelector to null on the card and passes an empty list to setCredentials. With the helper the same three steps happen in the same order, and the principal attribute is not touched. Now take a device where getCard returns null. Today the inner block is skipped and resetPrincipalSelector still calls setPrincipals with an empty list; afterwards the helper returns without doing anything and the empty list is set just the same. A card with no selector stored yet skips only the cancel, and its attribute is still set to null.

Nothing changes for callers, and no import is needed because Attribute and Future are already in use here. A test should pin down that each reset cancels and clears only its own selector, which is the mistake a shared method makes possible if the wrong attribute is passed. It should also cover the case without a card, where both lists must still end up empty. The explanatory comment moves into the shared method, where it holds for both kinds of selector.

@@ -929,41 +929,41 @@
 	 * credentials of this device are cleared.
 	 */
 	protected void resetCredentialSelector() {
-		synchronized (attrCredentialSelector) {
+		dropCardSelector(attrCredentialSelector);
+		// Credentials are cleared even when no card is present.
+		setCredentials(new ArrayList(0));
+	}
+
+	/**
+	 * Reset the {@link CommonPrincipalSelector} for the current {@link ICard}.
+	 * <p>
+	 * If a request is currently being processed, it will be canceled. The
+	 * principals of this device are cleared.
+	 */
+	protected void resetPrincipalSelector() {	
+		dropCardSelector(attrPrincipalSelector);
+		// Principals are cleared even when no card is present.
+		setPrincipals(new ArrayList(0));
+	}
+
+	/**
+	 * Cancel the selector stored under <code>attrSelector</code> at the current
+	 * {@link ICard} and remove it from the card. The attribute is also the monitor
+	 * guarding the selector. Without a card nothing happens.
+	 */
+	private void dropCardSelector(Attribute attrSelector) {
+		synchronized (attrSelector) {
 			ICard card = getCard();
 			if (card != null) {
 				// The stored selector is cancelled as a Future, with interruption. Clearing the
 				// attribute makes the next access create a new one.
-				Future future = (Future) card.getAttribute(attrCredentialSelector);
+				Future future = (Future) card.getAttribute(attrSelector);
 				if (future != null) {
 					future.cancel(true);
 				}
-				card.setAttribute(attrCredentialSelector, null);
-			}
-		}
-		// Credentials are cleared even when no card is present.
-		setCredentials(new ArrayList(0));
-	}
-
-	/**
-	 * Reset the {@link CommonPrincipalSelector} for the current {@link ICard}.
-	 * <p>
-	 * If a request is currently being processed, it will be canceled. The
-	 * principals of this device are cleared.
-	 */
-	protected void resetPrincipalSelector() {	
-		synchronized (attrPrincipalSelector) {
-			ICard card = getCard();
-			if (card != null) {
-				Future future = (Future) card.getAttribute(attrPrincipalSelector);
-				if (future != null) {
-					future.cancel(true);
-				}
-				card.setAttribute(attrPrincipalSelector, null);
-			}
-		}
-		// Principals are cleared even when no card is present.
-		setPrincipals(new ArrayList(0));
+				card.setAttribute(attrSelector, null);
+			}
+		}
 	}
 
 	public void setConnectTimeout(int connectTimeout) {
